The case outline page can show rows that no longer belong to the case. When the outline data is loaded again and a successful response comes back with no buyer/seller, property or handling rows for a section, that section keeps the rows from the earlier load and stays visible. A successful response should decide each section by itself: rows it sends are shown, and a section it leaves empty is emptied and hidden. Failed requests may keep what is on screen. Tapping a row must keep copying its value and must not crash once lists can shrink.

The outline page holds three lists, oneList, twoList and threeList, as fields. Each adapter is built around one of these same list objects, and the list request refills them in place. In onResponse, each list is cleared and refilled only when the response has a non-null, non-empty list for it. If the response has a null or empty list, that branch is skipped entirely and the list keeps whatever it held before. onFinish then sets each section's visibility from the list size, so a section that still holds old rows stays visible.

The comments describe this as deliberate, but the effect is wrong for an outline page. The rows are copyable facts about the case: parties, property details and handling information. If a later successful load says a section has nothing, showing the previous load's rows means a tap can copy a value that the server no longer reports for this case. The list fields live as long as the fragment object, not the view. The fragment instance is kept in a field by both WorkOperationActivity and WorkOperationFragment. So when its view is rebuilt, initView and initData probably run again against the same lists, and the old rows are still there when the new response arrives.

Here is an example. On the first load the response carries two buyer/seller rows and three property rows. On a later load the response is code 200, still has the two buyer/seller rows, but propertyInfoList is empty. Today oneList is refilled with the two rows, twoList is untouched and still holds three rows, and onFinish leaves the property section visible with stale data. After the fix, twoList is cleared and notified, it ends with size 0, and onFinish sets the property section to GONE. If that second response had propertyInfoList as null instead of empty, the outcome is the same in both versions of the logic: null and empty are treated alike.

I want to keep one distinction. A failed request should not wipe the page. That covers a non-200 code, a null rspModel, or the onError path. On a flaky connection, blanking the sections would be worse than showing what was last loaded. So the new replacement logic runs only inside the existing `httpModel.code == 200 && null != rspModel` condition. Everything outside it stays as it is. onError stays empty. onFinish still decides visibility purely from the sizes, so after a failure each section stays as it was.

The simplest fix would be to drop the size check from each of the three blocks and add a null check before addAll. That would leave three nearly identical five-line blocks that differ only in list, getter and adapter. I prefer a small private helper, refillList, that takes the target list, the response list and the adapter. It clears the target, adds the source when it is not null, and calls notifyDataSetChanged. The three calls then read as one rule applied to three sections, and the rule cannot drift between sections later.

For the helper's source parameter I use `List<? extends WorkOperationBean>` rather than `List<WorkOperationBean>`. The present code only shows that these getters' results are passed to addAll on a `List<WorkOperationBean>`. That compiles for any collection of WorkOperationBean or a subtype, so the wildcard accepts whatever the getters declare without my assuming their exact type. addAll itself takes `Collection<? extends E>`, so the body compiles unchanged.

The helper always calls notifyDataSetChanged, even when the list was empty before and is empty after. That is harmless. It also means an adapter never misses a shrink, which the old code could not cause either because it notified every list it refilled.

Lists that can now shrink raise a second concern in the tap handlers. Each listener today calls `oneList.get(position)` (and the twoList and threeList equivalents) without checking the position. The adapter probably hands over the position it bound the row with. If a list is emptied and notified while a tap on a row from the previous layout is still being delivered, get(position) would throw IndexOutOfBoundsException. Before this change that window barely existed, because lists were only ever replaced by non-empty ones of whatever size. Now a list can go from three rows to zero in one response.

I handle this in one place. A private copyItemValue method takes the list and the position. It returns quietly when the position is outside 0 to size − 1. Otherwise it does exactly what the three handlers do today: it skips rows whose value is null or "" via TextUtils.isEmpty, hands the value to SystemUtil.copyMsgToManager with false, and shows the success dialog built from the same text plus the row's key name. The dialog then closes via delayCancelDialog(1000). The three listeners shrink to a single call with their own list. The copy text and the 1000 ms delay stay identical, so nothing a user sees on a valid tap changes.

The comments have to follow the behaviour. The field comment above the lists says responses refill them in place with clear and addAll followed by a notify call. That is still true, but it should now say that every successful response does this for all three lists, and that it empties a list the response leaves null or empty. The comment in onFinish currently promises that a section filled earlier stays visible even if this response had nothing for it. That becomes false and must say instead that earlier rows survive only a failed request. The comment in onResponse about replacing only non-empty lists goes away along with the blocks it described. The TextUtils note about null and "" moves into copyItemValue, where the check now lives.

Nothing about the requests themselves changes. The parameter maps, the URLs, the HttpHandler types, and the order in which initData starts the two requests all stay as they are. So do the finance status line and its click listener. Callers only construct the fragment with its no-argument constructor, and that is untouched; no public or protected member is renamed.

I considered also resetting the finance line on an unrecognised charge type. That line writes to views that belong to the current binding. It does not suffer from the same stale-field problem, so I leave it out to keep this to the one purpose.

Edge cases. A response where all three lists are empty now hides all three sections; before, it hid only those that had never been filled. A response with code 200 and a null rspModel touches nothing, as before. A list that contains rows whose values are empty still shows them, and tapping them still does nothing. A tap with a position equal to the list size, or a negative one, is ignored instead of throwing.

A test should load the fragment with a response carrying rows in all three lists, then deliver a second successful response with an empty propertyInfoList and a null handleInfoList. It should assert that twoList and threeList are empty, that their layouts are GONE, and that oneList holds the new rows. A second case should deliver a failing response after a good one and assert that all three lists and visibilities are unchanged. A third should invoke the item listener with a position past the end of an emptied list and assert that no exception is thrown and copyMsgToManager is not called.

@@ -48,8 +48,9 @@
     private WorkOutlineListAdapter threeAdapter;
 
     /**
-     * The adapters are given these same list objects, and responses refill them in place with
-     * clear and addAll followed by a notify call.
+     * The adapters are given these same list objects, and every successful list response refills
+     * all three in place with clear and addAll followed by a notify call, emptying a list that the
+     * response leaves null or empty.
      */
     private List<WorkOperationBean> oneList = new ArrayList<>();
     private List<WorkOperationBean> twoList = new ArrayList<>();
@@ -87,13 +88,7 @@
         oneAdapter = new WorkOutlineListAdapter(context, oneList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                // TextUtils.isEmpty is true for both null and "", so a row with no value does
-                // nothing when tapped; the same rule holds for all three lists.
-                if (!TextUtils.isEmpty(oneList.get(position).getValue())) {
-                    SystemUtil.copyMsgToManager(context, oneList.get(position).getValue(), false);
-                    buildSuccessDialog("已为您复制\n" + oneList.get(position).getKeyName());
-                    delayCancelDialog(1000);
-                }
+                copyItemValue(oneList, position);
             }
         });
         binding.workOutlineOneRecyclerview.setAdapter(oneAdapter);
@@ -101,11 +96,7 @@
         twoAdapter = new WorkOutlineListAdapter(context, twoList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                if (!TextUtils.isEmpty(twoList.get(position).getValue())) {
-                    SystemUtil.copyMsgToManager(context, twoList.get(position).getValue(), false);
-                    buildSuccessDialog("已为您复制\n" + twoList.get(position).getKeyName());
-                    delayCancelDialog(1000);
-                }
+                copyItemValue(twoList, position);
             }
         });
         binding.workOutlineTwoRecyclerview.setAdapter(twoAdapter);
@@ -113,11 +104,7 @@
         threeAdapter = new WorkOutlineListAdapter(context, threeList, new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
-                if (!TextUtils.isEmpty(threeList.get(position).getValue())) {
-                    SystemUtil.copyMsgToManager(context, threeList.get(position).getValue(), false);
-                    buildSuccessDialog("已为您复制\n" + threeList.get(position).getKeyName());
-                    delayCancelDialog(1000);
-                }
+                copyItemValue(threeList, position);
             }
         });
         binding.workOutlineThreeRecyclerview.setAdapter(threeAdapter);
@@ -190,23 +177,11 @@
             @Override
             public void onResponse(WorkOperationResp rspModel) {
                 if (httpModel.code == 200 && null != rspModel) {
-                    // A list is replaced only when the response has a non-empty one, so a null or
-                    // empty list in a later response leaves the earlier rows in place.
-                    if (rspModel.getCaseBuyerSellerList() != null && rspModel.getCaseBuyerSellerList().size() > 0) {
-                        oneList.clear();
-                        oneList.addAll(rspModel.getCaseBuyerSellerList());
-                        oneAdapter.notifyDataSetChanged();
-                    }
-                    if (rspModel.getPropertyInfoList() != null && rspModel.getPropertyInfoList().size() > 0) {
-                        twoList.clear();
-                        twoList.addAll(rspModel.getPropertyInfoList());
-                        twoAdapter.notifyDataSetChanged();
-                    }
-                    if (rspModel.getHandleInfoList() != null && rspModel.getHandleInfoList().size() > 0) {
-                        threeList.clear();
-                        threeList.addAll(rspModel.getHandleInfoList());
-                        threeAdapter.notifyDataSetChanged();
-                    }
+                    // Every successful response replaces all three lists, so a null or empty list
+                    // empties its section instead of leaving rows from an earlier load in place.
+                    refillList(oneList, rspModel.getCaseBuyerSellerList(), oneAdapter);
+                    refillList(twoList, rspModel.getPropertyInfoList(), twoAdapter);
+                    refillList(threeList, rspModel.getHandleInfoList(), threeAdapter);
                 }
             }
 
@@ -217,12 +192,39 @@
             @Override
             public void onFinish() {
                 // Visibility is decided from the list sizes once the request ends, so a section
-                // with no rows is hidden; a section that was filled earlier stays visible even if
-                // this response had nothing for it.
+                // with no rows is hidden; rows from an earlier load survive only a failed request.
                 binding.workOutlineOneLayout.setVisibility(oneList.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.workOutlineTwoLayout.setVisibility(twoList.size() > 0 ? View.VISIBLE : View.GONE);
                 binding.workOutlineThreeLayout.setVisibility(threeList.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Replaces the rows of one section with the rows of a successful response. A null or empty
+     * list from the server empties the section, so rows from an earlier load never outlive the
+     * response that should have replaced them.
+     */
+    private void refillList(List<WorkOperationBean> target, List<? extends WorkOperationBean> source, WorkOutlineListAdapter adapter) {
+        target.clear();
+        if (source != null) target.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the value of a tapped row. The position is checked against the list first, because
+     * a list can shrink to nothing on a refresh while a tap on a row laid out before it is still
+     * being delivered.
+     */
+    private void copyItemValue(List<WorkOperationBean> list, int position) {
+        if (position < 0 || position >= list.size()) return;
+        WorkOperationBean bean = list.get(position);
+        // TextUtils.isEmpty is true for both null and "", so a row with no value does
+        // nothing when tapped; the same rule holds for all three lists.
+        if (!TextUtils.isEmpty(bean.getValue())) {
+            SystemUtil.copyMsgToManager(context, bean.getValue(), false);
+            buildSuccessDialog("已为您复制\n" + bean.getKeyName());
+            delayCancelDialog(1000);
+        }
+    }
 }
